Three of the views on this screen respond to a tap with an animation: one grows, one slides and one slides while turning. Every tap asks for the same fixed end values, so only the first tap shows anything. After that the view is already there and further taps look dead, with no way to get it back to its starting pose. Please make taps alternate: the first behaves as it does today, the next returns the view to normal scale, position and angle, and so on. Keep the durations, and leave everything else a tap does as it is.

All three handlers pass absolute targets to the view's property animator. The sliding view always goes to translation (56, 112), the turning one to (143, 152) and 121 degrees, and the growing one to a scale of 1.5829132 and then, at the end of the same handler, 1.8171155. None of these depends on where the view already is. The first tap therefore produces visible motion, and a later tap animates from the end value to the same end value. The comment on the sliding view says as much: repeated taps bring it to the same spot rather than further along.

What is missing is a notion of which way the next tap should go. I want a tap to be reversible, so each of the three views gets a boolean on the activity that is flipped on every tap, and the targets are chosen from it. When the flag becomes true, the targets are exactly the numbers used now. When it becomes false, they are the neutral values: scale 1, translation 0 and rotation 0.

The obvious alternative is to read the view itself, for example by testing whether its translation is already 56. That breaks down when someone taps during the 286 ms slide. Halfway through, the translation is neither 0 nor 56, and an exact float comparison would send the view onwards instead of back. A flag records where the view is heading, not where it currently is, so a tap in mid-flight reverses it from its present position. Relative animation is also no good here, because it would push the view further away with every tap.

The growing view needs the most care, since it has two animation calls on the same properties. The later call, over 136 ms, decides the final scale. If only the first call followed the flag, a returning tap would head for 1 and then be pulled back to 1.8171155 by the last call, and nothing would have been gained. So the flag is flipped once, before the first call, and both calls read it. On a returning tap both aim at 1. Flipping it a second time at the bottom would undo the alternation, so that must not happen.

Taking the sliding view as an example, today the first tap takes it from (0, 0) to (56, 112), and the second asks for (56, 112) again and shows nothing. With the flag, the first tap still gives (56, 112), the second gives (0, 0), and the third gives (56, 112) once more, each over 286 ms. For the growing view the resting scales after three taps are 1.8171155 each time at present, and become 1.8171155, 1 and 1.8171155.

The turning view has its movement and its rotation in two separate calls, with some string handling between them. They touch different properties, so they can keep running side by side at 106 ms and 997 ms in both directions. One flag covers both, which means the view can never be sent back to its position while still being told to stay turned.

I keep the flags as plain instance fields and do not save them. A recreated activity is a new object with newly inflated views, so the flags start false and the views start in their layout pose, and the two agree. Saving only the flags would put them out of step. The neutral values assume that the layout sets no scale, translation or rotation of its own on these views. That is probably so, but it has to be checked in the layout resource.

A test should tap each view once, let the animation finish and check the present end values, then tap again and check scale 1, translation 0 and rotation 0, with a third tap matching the first. A tap during the slide should end at (0, 0). The comments that describe the fixed end state also need rewording, because the claim about repeated taps stops being true.

@@ -35,6 +35,13 @@
 import config.ConfigHolder;
 
 public class ActionsActivity extends Activity {
+	// The pose each animated view is heading for: true after a tap that sends it to its changed
+	// pose, false after a tap that sends it back. A recreated activity starts with new views and
+	// with all three flags false, so the flags and the views agree.
+	private boolean scaleChanged;
+	private boolean moveChanged;
+	private boolean rotateChanged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +155,13 @@
 				// fewer than two characters.
 				text.substring(2);
 				text.replace('y', 'z');
-				// The last call in this handler sets the same scale properties to 1.8171155 over
-				// 136 ms, so the view ends at that scale, not at 1.5829132.
-				scaleButton.animate().scaleX(1.5829132f).scaleY(1.5829132f).setDuration(208).start();
+				// Each tap switches between the enlarged and the normal scale. The last call in
+				// this handler sets the same scale properties over 136 ms and reads the same flag,
+				// so an enlarging tap ends at 1.8171155, not at 1.5829132, and the next tap ends
+				// at 1.
+				scaleChanged = !scaleChanged;
+				float firstScale = scaleChanged ? 1.5829132f : 1.0f;
+				scaleButton.animate().scaleX(firstScale).scaleY(firstScale).setDuration(208).start();
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("",""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -208,7 +219,8 @@
 					secondDb.close();
 					secondHelper.close();
 				}
-				scaleButton.animate().scaleX(1.8171155f).scaleY(1.8171155f).setDuration(136).start();
+				float lastScale = scaleChanged ? 1.8171155f : 1.0f;
+				scaleButton.animate().scaleX(lastScale).scaleY(lastScale).setDuration(136).start();
 			}
 		});
 		View moveView = findViewById(R.id.xxpxszyjoxdhshaxhtmirme);
@@ -216,10 +228,13 @@
 		moveBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Translations are absolute offsets in pixels from the layout position, so
-				// repeated taps move the view back to the same spot (56, 112) rather than further
-				// along.
-				moveBox.animate().translationX(56.0f).translationY(112.0f).setDuration(286).start();
+				// Translations are absolute offsets in pixels from the layout position, so taps
+				// alternate between the spot (56, 112) and the layout position itself. The flag
+				// holds the target, so a tap during the slide turns the view around.
+				moveChanged = !moveChanged;
+				float targetX = moveChanged ? 56.0f : 0.0f;
+				float targetY = moveChanged ? 112.0f : 0.0f;
+				moveBox.animate().translationX(targetX).translationY(targetY).setDuration(286).start();
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("",""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -322,13 +337,18 @@
 				}
 				Math.max(866, 874);
 				String.valueOf(866);
-				// The translation to (143, 152) over 106 ms and the rotation to 121 degrees over
-				// 997 ms animate different properties, so both run together from the same frame.
-				rotateTag.animate().translationX(143.0f).translationY(152.0f).setDuration(106).start();
+				// Taps alternate between (143, 152) at 121 degrees and the unturned layout
+				// position. The translation over 106 ms and the rotation over 997 ms animate
+				// different properties, so both run together from the same frame.
+				rotateChanged = !rotateChanged;
+				float targetX = rotateChanged ? 143.0f : 0.0f;
+				float targetY = rotateChanged ? 152.0f : 0.0f;
+				rotateTag.animate().translationX(targetX).translationY(targetY).setDuration(106).start();
 				String text = StringDecoder.decode("","");
 				text.substring(2);
 				text.replace('a', 'o');
-				rotateTag.animate().rotation(121.0f).setDuration(997).start();
+				float targetAngle = rotateChanged ? 121.0f : 0.0f;
+				rotateTag.animate().rotation(targetAngle).setDuration(997).start();
 				ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
 				thirdExecutor.execute(new Runnable() {
 					@Override
